The period dialog lets the user pick any start and any end independently, so a period can end before it begins. It can also include months of the current year that have not come yet, although the year pickers already stop at the current year. The period passed on by OK should always run forwards and never go past the current month. The pickers themselves should offer only what is possible as the user turns them, so that nothing has to be rejected afterwards. The preselected period, the five-year reach and the way callers open the dialog stay the same.

The dialog builds four NumberPickers with fixed bounds. Both month pickers run from 1 to 12, and both year pickers run from currentYear - YEARS_BACK to currentYear. The bounds are set once, when each picker is created, and no picker depends on another. The defaults are sensible, a start one year back and an end in the current month, but as soon as the user turns anything, nothing relates the start to the end.

Two kinds of bad period follow from this. Suppose the current month is June 2024. The user can set the start to 9 and 2024 and leave the end at 6 and 2024, and the class comment says that OK hands on exactly those four numbers: 9, 2024, 6, 2024. That period runs backwards, and it also begins in a month that has not arrived. The year pickers already exclude future years, so the free choice of months within the current year looks like a gap and not a deliberate allowance.

I could check the period when OK is pressed, but by then the only options are to refuse it or to correct it without the user noticing. A refusal needs a message, and an AlertDialog normally closes on its positive button, so keeping it open takes extra work. Swapping the two ends would hide a mistake and still leave future months to deal with. NumberPicker already has minValue and maxValue, and the dialog already uses them for its limits. Moving those bounds while the user turns the pickers means that an impossible value is simply never offered.

The main decision is which picker yields to which. If both ends could push each other, a picker might be changed while the user is still scrolling it. I therefore let the limits flow one way: the start year limits the start month, the start limits the end year, and the start together with the end year limits the end month. The picker the user is turning keeps its bounds, because only later pickers in that chain depend on it. The end month limits nothing, so it needs no listener. The cost is that a user who wants an end earlier than the present start has to move the start first, which I find acceptable, and I state it in the class comment.

Changing a bound that excludes the current value makes NumberPicker move the value to that bound, but it does not call the value listener. I cannot rely on one adjustment triggering the next, so a single function, limitPickers, recomputes the whole chain in order each time the start month, the start year or the end year changes. Each step reads the values already settled by the steps before it. The function also runs once after the pickers are created, so the limits hold before the user touches anything.

With June 2024 as the current month, the dialog opens on June 2023 to June 2024 as before. The start month still offers 1 to 12, the end year now offers 2023 to 2024, and the end month offers 1 to 6. If the user sets the start month to 9 and then the start year to 2024, the start month drops to 6, the end year is held at 2024 and the end month at 6. The result is 6, 2024, 6, 2024 instead of a backwards period.

An earlier year shows the other bound. With the start at March 2022 and the end year turned down to 2022, the end month offers 3 to 12, while today it would also accept 1 and produce a backwards period. If the end month stood at 1, it moves to 3. When both ends fall in the current year, the range cannot be empty, because the start month has already been limited to the current month. In January that range is a single month, which is a valid choice.

One effect is worth knowing: NumberPicker reports values while it is still scrolling. A start that spins past the end therefore pushes the end forward, and the end stays there when the start comes back. The period remains valid and the user sees the new end, so I do not add any memory of the earlier choice.

DetailsChargesFragment opens the dialog through newInstance, whose name and parameters I leave alone, and AddressJobsTest casts the shown dialog to AlertDialog, which still holds. Tests should pin the unchanged defaults, a start year moved to the current year with a later month selected, and an end year moved down to the start year. They have to turn the pickers as a user would, because assigning value in code does not call the listener.

@@ -12,7 +12,8 @@
 import ru.obvitor.paysphera.R
 
 /**
- * Picks a period as a start and an end month, each a month and a year. OK hands them on as
+ * Picks a period as a start and an end month, each a month and a year. The start leads: the end
+ * cannot be set before it, and neither can be set after the current month. OK hands them on as
  * (startMonth, startYear, endMonth, endYear), months counted from 1; Cancel calls onCanceled.
  * The callbacks are plain fields set by newInstance, so a dialog recreated by the system has none.
  */
@@ -27,6 +28,7 @@
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         val currentMonth = now.get(Calendar.MONTH) + 1
+        val firstYear = currentYear - YEARS_BACK
 
         fun picker(min: Int, max: Int, value: Int) = NumberPicker(context).apply {
             minValue = min
@@ -35,10 +37,27 @@
         }
 
         // The period starts a year back and ends with the current month
-        val startMonth = picker(1, 12, currentMonth)
-        val startYear = picker(currentYear - YEARS_BACK, currentYear, currentYear - 1)
-        val endMonth = picker(1, 12, currentMonth)
-        val endYear = picker(currentYear - YEARS_BACK, currentYear, currentYear)
+        val startMonth = picker(JANUARY, DECEMBER, currentMonth)
+        val startYear = picker(firstYear, currentYear, currentYear - 1)
+        val endMonth = picker(JANUARY, DECEMBER, currentMonth)
+        val endYear = picker(firstYear, currentYear, currentYear)
+
+        // The order matters: each picker is limited by the values settled before it
+        fun limitPickers() {
+            startMonth.limitTo(
+                monthsWithin(startYear.value, JANUARY, firstYear, currentMonth, currentYear)
+            )
+            endYear.limitTo(startYear.value..currentYear)
+            endMonth.limitTo(
+                monthsWithin(endYear.value, startMonth.value, startYear.value, currentMonth, currentYear)
+            )
+        }
+
+        // Nothing depends on the end month, so it needs no listener
+        listOf(startMonth, startYear, endYear).forEach {
+            it.setOnValueChangedListener { _, _, _ -> limitPickers() }
+        }
+        limitPickers()
 
         fun row(titleRes: Int, month: NumberPicker, year: NumberPicker) = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -63,6 +82,25 @@
             .create()
     }
 
+    /** The months of [year] that lie between the first and the last given month, both included. */
+    private fun monthsWithin(
+        year: Int,
+        firstMonth: Int,
+        firstYear: Int,
+        lastMonth: Int,
+        lastYear: Int
+    ): IntRange {
+        val from = if (year == firstYear) firstMonth else JANUARY
+        val to = if (year == lastYear) lastMonth else DECEMBER
+        return from..to
+    }
+
+    /** Sets the bounds; a value outside them moves to the nearest bound without calling the listener. */
+    private fun NumberPicker.limitTo(range: IntRange) {
+        minValue = range.first
+        maxValue = range.last
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
@@ -70,6 +108,8 @@
 
     companion object {
         private const val YEARS_BACK = 5
+        private const val JANUARY = 1
+        private const val DECEMBER = 12
 
         fun newInstance(
             onCanceled: () -> Unit,
